The forecast rows pick their temperature unit while being bound, so when the user switches between Celsius and Fahrenheit, rows already on screen keep the old unit until something rebinds them. Today the only remedy is to rebind entire rows, although just the two temperatures depend on that setting. A screen should be able to ask the forecast list to show the current unit straight away, with only the high and low temperatures being refilled. Ordinary binding and the way the adapter is created must stay as they are.

The adapter reads SessionCache.getInstance().isFahrenheit inside onBindViewHolder and fills high_temperature and low_temperature from either the fahrenheit or the celsius side of the entry. Nothing remembers which unit a row was drawn with, and nothing reacts when the setting changes. The KDoc says so itself: a unit change appears only when rows are rebound. The data for both units is already in every CurrentWeather, so the gap is purely one of redrawing.

A caller can force a redraw with the notify methods every RecyclerView adapter inherits, but without a payload that runs the full bind: the date is formatted again, the rest of the row is filled again, and the default item animator may cross-fade each changed row. That is a lot of movement for two text views. It also leaves each screen to know which kind of notification suits a unit switch, which is knowledge that belongs with the binding code.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add refreshTemperatures, which notifies the range from 0 to itemCount with a private marker object, and override the payload bind so that this marker leads only to the temperature views. The branch on isFahrenheit moves into a private bindTemperatures that the full bind calls too, so the two paths cannot drift apart. I keep its two branches as they stand instead of picking one temperature object first, because whether fahrenheit and celsius share a type would have to be checked elsewhere.

I considered having the adapter observe the setting itself. That would need some change signal from SessionCache, which I would have to check for, and a matching unsubscribe. I also considered passing the unit into the constructor, but it would then be frozen for the adapter's life or need a setter, with two sources of truth. WeatherActivityV4 constructs the adapter with just the daily list, and that call keeps working because the constructor does not change. The screen that switches the unit does still have to call the new method; nothing triggers it automatically.

Take an entry whose celsius high is 20 and whose fahrenheit high is 68, bound while isFahrenheit is false. The row shows the text for 20. If the flag becomes true, the present code leaves that text until a rebind. With the new method, a call on a list of 7 entries notifies positions 0 to 6, and an attached row is rebound with the marker, so bindTemperatures reads the flag as true and writes the text for 68 without touching the date.

Payloads are only a hint. RecyclerView drops them when a row is not attached or needs a full update, and then hands over an empty list; several notifications can also be merged into one list. So the short path applies only when the list is not empty and every element is the marker. Anything else goes to super, which calls the two-argument bind and fills the whole row. On an empty forecast the range has length 0 and nothing is rebound. Like any notify call, the method belongs on the main thread and outside a layout pass.

A test should bind a row in Celsius, alter its date text by hand, flip the flag and bind with the marker via refreshTemperatures, then check that both temperatures change while the altered date survives. A second case should pass an empty payload list and one holding a foreign object, and expect the date to be written again in both. The KDoc on the full bind also needs to point to the new method, since a rebind can now be requested here.

@@ -19,7 +19,8 @@
 import com.lanrivo.v4.utils.getDrawableResourceId
 
 /**
- * The list is used as given; getItemCount and every bind read it by position.
+ * The list is used as given; getItemCount and every bind read it by position. Call
+ * refreshTemperatures after the temperature unit has changed to update the rows on screen.
  */
 class WeatherForecastAdapter(private val weathers: List<CurrentWeather>)
     : RecyclerView.Adapter<SimpleViewHolder>() {
@@ -27,16 +28,10 @@
     /**
      * Views are looked up by id on every bind, because SimpleViewHolder keeps no references to
      * them. The temperature unit is read from SessionCache at bind time, so a unit change appears
-     * only when rows are rebound.
+     * only when rows are rebound; refreshTemperatures requests that for the temperatures alone.
      */
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        if (SessionCache.getInstance().isFahrenheit) {
-            holder.itemView.findViewById<TextView>(R.id.high_temperature).text = weathers[position].fahrenheit.getTemperatureWithSign(TemperatureType.High)
-            holder.itemView.findViewById<TextView>(R.id.low_temperature).text = weathers[position].fahrenheit.getTemperatureWithSign(TemperatureType.Low)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.high_temperature).text = weathers[position].celsius.getTemperatureWithSign(TemperatureType.High)
-            holder.itemView.findViewById<TextView>(R.id.low_temperature).text = weathers[position].celsius.getTemperatureWithSign(TemperatureType.Low)
-        }
+        bindTemperatures(holder, position)
         // The date is formatted with the current locale from LocaleManager, read at bind time like
         // the temperature unit.
         holder.itemView.findViewById<TextView>(R.id.date).text = DateUtils.formatDate(weathers[position].dateTime, LocaleManager.getCurrentLocale())
@@ -45,6 +40,18 @@
         val drawableResourceId = getDrawableResourceId(weathers[position].conditionsIconName)
         if (drawableResourceId != -1) {
             holder.itemView.findViewById<ImageView>(R.id.day_icon).setImageResource(drawableResourceId)
+        }
+    }
+
+    /**
+     * Rebinds only the temperatures when nothing but a unit change was announced for the row. An
+     * empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEMPERATURE_PAYLOAD }) {
+            bindTemperatures(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,4 +64,26 @@
     override fun getItemCount(): Int {
         return weathers.size
     }
+
+    /**
+     * Shows the high and low temperatures of all rows in the unit currently set in SessionCache.
+     */
+    fun refreshTemperatures() {
+        notifyItemRangeChanged(0, itemCount, TEMPERATURE_PAYLOAD)
+    }
+
+    private fun bindTemperatures(holder: SimpleViewHolder, position: Int) {
+        if (SessionCache.getInstance().isFahrenheit) {
+            holder.itemView.findViewById<TextView>(R.id.high_temperature).text = weathers[position].fahrenheit.getTemperatureWithSign(TemperatureType.High)
+            holder.itemView.findViewById<TextView>(R.id.low_temperature).text = weathers[position].fahrenheit.getTemperatureWithSign(TemperatureType.Low)
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.high_temperature).text = weathers[position].celsius.getTemperatureWithSign(TemperatureType.High)
+            holder.itemView.findViewById<TextView>(R.id.low_temperature).text = weathers[position].celsius.getTemperatureWithSign(TemperatureType.Low)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the temperature unit.
+        val TEMPERATURE_PAYLOAD = Any()
+    }
 }
